When a reload of the points fails, the points screen keeps the points from the last successful load and receives an error beside them. Nothing tells it that those points are now old, or that the load failed with no points to fall back on. An earlier error also stays available after a later success, so the screen cannot work this out reliably itself.

Let the view model report whether the points are current, outdated or unavailable after the latest response. Also let the screen request a reload that does nothing while the points are current. Existing outputs and load calls must behave as before.

The view model builds its outputs in `init` by splitting `getMyPointsTask.liveData` into two streams. `allPointsData` takes only `AzaResponse.Success` values and maps them to `it.response.data`, while `error` takes only `AzaResponse.Error` values. Each stream is clear on its own, but the split loses one piece of information, which is the order in which the two kinds of response arrived.

That order matters as soon as a reload fails. An error never passes the success filter, so `allPointsData` keeps the points from the earlier success. Those points then look exactly like points that have just been loaded. The reverse case has the same weakness: a success never passes the error filter, so `error` still holds the old failure after a good reload. Reading the two values side by side therefore does not say which one is newer.

I want one additional output that answers this question with three answers. Either the latest response was a success, or it was an error with older points to fall back on, or it was an error with no points at all. A Boolean would merge the last two, and the screen needs to treat them differently: in one case it can mark the points as old, in the other it has nothing to mark. An enum named `PointsFreshness` with `UP_TO_DATE`, `OUTDATED` and `UNAVAILABLE` states this directly.

The obvious implementation is a `MediatorLiveData` that sets `UP_TO_DATE` when `allPointsData` emits and `OUTDATED` when `error` emits. I reject it because it depends on the order of delivery. When a mediator gets its first observer late, it receives the stored value of every source in the order in which the sources were added. If the task failed first and succeeded afterwards, the old error would be delivered last, and fresh points would be reported as outdated.

Instead, I use both streams only as triggers and compute the answer from the current state each time. `resolveFreshness` asks whether `getMyPointsTask.liveData.value` is an `AzaResponse.Error`, which is a question about the latest response only. If it is not, the points are up to date. If it is, the presence of a value in `allPointsData` decides between outdated and unavailable. In the late-observer case both triggers now give the same result, so their order no longer matters.

Here is a concrete sequence with active observers: a success that carries points A, followed by an error from a reload. Under the present lines, `allPointsData` holds A after both responses, and the only other signal is the value in `error`. With the new output, the success gives `UP_TO_DATE` and the error gives `OUTDATED`, because the latest response is an error and A is still there. A further success with points B gives `UP_TO_DATE` again, even though `error` still holds the old failure. If the very first response is an error, `allPointsData` has no value and the result is `UNAVAILABLE`.

Adding both streams as sources has a second benefit. A derived `LiveData` is only fed while something observes it, and observing the freshness keeps `allPointsData` and `error` active too. The check on `allPointsData.value` therefore does not depend on the screen observing the points separately. If a success is replaced by an error before anything observes the view model, the points never reach `allPointsData`, and `UNAVAILABLE` is the right answer, since there is nothing to show.

I leave the output without a value until the first response arrives. I could add a fourth state for that time, but it would have to be set while the view model is being constructed, and it would say nothing beyond "no response yet". The KDoc mentions the missing value so that a caller does not expect one. I also assign the mediator only when the result differs from its current value, so two successes in a row do not notify observers twice about the same freshness, while `allPointsData` still delivers both sets of points.

The second half of the need is the conditional reload. `MyPointsFragment` already calls `forceLoadData`, which also clears the config cache and always starts a load. For a moment such as the user coming back to the screen, that is more than is needed when the points are current. `reloadIfNotUpToDate` returns without doing anything if there is no freshness yet or if it is `UP_TO_DATE`, and otherwise it calls `loadDataIfNeeded`. I choose that call over `forceLoadData` because it is the points response that failed, so there is no reason to drop the config as well.

There are two limits. The freshness changes only when a response arrives, so calling the conditional reload twice before the first reload answers starts two loads. A guard would need its own in-progress state, which I consider too much for this change. The other limit is that a failure which never reaches `getMyPointsTask.liveData`, probably one in the config step, changes neither `error` nor the freshness. The new output thus follows the same contract as the existing `error` stream.

Existing callers are not affected. The constructor is untouched, `allPointsData`, `error` and `isActivePointsMode` are still assigned as they are today, and `forceLoadData` and `setMode`, which the fragment uses, keep their signatures. The mediator has to be assigned after `allPointsData` and `error`, because it takes both as sources, so it belongs at the end of `init`. The class comment lists the exposed outputs, so it has to include the freshness as well.

A test should drive the task's `LiveData` and pin down the four results: success gives `UP_TO_DATE`, success then error gives `OUTDATED`, error alone gives `UNAVAILABLE`, and error then success gives `UP_TO_DATE`. The last sequence should also be checked with an observer that joins the freshness only after both responses have reached the other two streams, since that is where an order-dependent version would fail. For the conditional reload, the test should check that no load starts before the first response or after a success, and that exactly one starts after an error.

@@ -1,12 +1,14 @@
 /*
  * Serves the points screen by loading app config and then the user's points. It exposes the points
- * data, the error and an active-mode flag as LiveData. loadDataIfNeeded only starts the fetch;
+ * data, the error, the freshness of the points and an active-mode flag as LiveData.
+ * loadDataIfNeeded only starts the fetch;
  * init derives the outputs from getMyPointsTask.liveData rather than from the subscribe result.
  * Subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package com.zenvalix.fragment.userProfile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -27,6 +29,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Describes the points held by the view model in relation to the latest points response.
+ */
+enum class PointsFreshness {
+    /** The latest response was a success, so the points are current. */
+    UP_TO_DATE,
+
+    /** The latest response was an error, and the points come from an earlier success. */
+    OUTDATED,
+
+    /** The latest response was an error, and there are no earlier points to fall back on. */
+    UNAVAILABLE,
+}
+
 class MyPointsFragmentViewModel(
     private val rxErrorHandler: RxErrorHandler,
     private val userRepository: UserRepository,
@@ -41,6 +57,11 @@
      * stream.
      */
     val error: LiveData<AzaResponse.Error<AllMyPoints>>
+    /**
+     * Tells whether allPointsData is current. It has no value until the first points response
+     * arrives, and like the other derived streams it is only updated while it is observed.
+     */
+    val pointsFreshness: LiveData<PointsFreshness>
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -76,6 +97,17 @@
             .subscribe()
     }
 
+    /**
+     * Starts a load only if the latest points response was an error. Before the first response
+     * and while the points are current, this does nothing.
+     */
+    fun reloadIfNotUpToDate() {
+        val freshness = pointsFreshness.value ?: return
+        if (freshness != PointsFreshness.UP_TO_DATE) {
+            loadDataIfNeeded()
+        }
+    }
+
     fun forceLoadData() {
         // Unlike loadDataIfNeeded, this also clears the config cache before starting the same
         // chain.
@@ -96,6 +128,25 @@
         super.onCleared()
     }
 
+    private fun resolveFreshness(): PointsFreshness {
+        // The error stream keeps its last error after a later success, so only the task's own
+        // latest response can tell whether the points are current.
+        val isLatestError = getMyPointsTask.liveData.value is AzaResponse.Error<*>
+        return when {
+            !isLatestError -> PointsFreshness.UP_TO_DATE
+            allPointsData.value != null -> PointsFreshness.OUTDATED
+            else -> PointsFreshness.UNAVAILABLE
+        }
+    }
+
+    private fun MediatorLiveData<PointsFreshness>.updateFreshness() {
+        val freshness = resolveFreshness()
+        // Observers are notified only when the freshness really changes.
+        if (value != freshness) {
+            value = freshness
+        }
+    }
+
     init {
         allPointsData = getMyPointsTask.liveData
             .filterType<AzaResponse.Success<MyPointsResponse>>()
@@ -105,5 +156,11 @@
 
         error = getMyPointsTask.liveData
             .filterType<AzaResponse.Error<AllMyPoints>>()
+
+        // Both streams are only triggers, so the order in which they deliver does not matter.
+        pointsFreshness = MediatorLiveData<PointsFreshness>().apply {
+            addSource(allPointsData) { updateFreshness() }
+            addSource(error) { updateFreshness() }
+        }
     }
 }
